ApiClient.initialize is harder to follow than the client it builds. It routes a fixed set of interceptors and factories through intermediate lists, tests those lists for emptiness and null-checks their entries, although their contents are decided a few lines earlier. One of the lists is never filled at all. The HTTP setup and the Retrofit setup are also interleaved. Please simplify this so a maintainer can see at a glance what the client is made of. Callers must notice nothing: initialize keeps its signature, and the timeouts, interceptor order, base URL and Gson conversion stay as they are.

The work in initialize is small: it configures an OkHttp client with two timeouts and two interceptors, then configures Retrofit with that client, a base URL and one converter factory. The present code hides this behind three ArrayLists named interceptors, callAdapterFactories and converterFactories. Each list is created empty, possibly filled, tested with isNotEmpty and then looped over to feed a builder. That shape suits a method that receives its parts from outside, but here every element is a local decision made in the same method.

Following the lists shows how little they do. The interceptors list always holds exactly two entries, LogInterceptor(0) and logInterceptor, so its emptiness test is always true. The converterFactories list always holds exactly one entry, factory. The callAdapterFactories list never receives anything, so its test is always false and the loop beneath it is dead code. Even for the other two, the isNotEmpty tests add nothing, because a for loop over an empty list simply does not run.

The Objects.requireNonNull calls are equally idle. The element types, CallAdapter.Factory and Converter.Factory, are non-null in Kotlin, and the only value that ever reaches such a check is the factory returned by ApiGsonConverterFactory.create. A null there would be a defect in that factory method, and Retrofit's own addConverterFactory probably rejects null as well. I therefore see no case that these checks protect and that would be lost without them.

The simplest replacement is to call the builders directly: two addInterceptor calls and one addConverterFactory call. I considered keeping the lists and tidying them with listOf and forEach, but that would preserve the indirection and still leave an empty call adapter list with nothing to put in it. If a call adapter is ever needed, one addCallAdapterFactory call on the Retrofit builder is enough, so nothing has to be held ready for it.

The second awkwardness is that the two setups are interleaved. The logging interceptor is configured first, then Gson and its converter factory, then the OkHttp client, then Retrofit. I move everything about OkHttp into a private function, buildHttpClient, which returns the finished OkHttpClient, and initialize passes the result to callFactory. After that, initialize reads as a description of the Retrofit client only, and the timeouts and interceptors sit together in one place. The function is private to the companion, so it adds nothing that other code can call.

Interceptor order is the detail most easily broken here. Today the loop adds LogInterceptor(0) before logInterceptor, and OkHttp calls application interceptors in the order in which they are added. The direct calls keep that order, and the comment explaining it moves next to them, reworded slightly because there is no longer a list whose order it could refer to. The level of logInterceptor remains HttpLoggingInterceptor.Level.NONE, so that interceptor still passes requests through silently. I leave it in the chain, since dropping it is a separate decision.

Take a fresh ApiClient whose retrofit is null. Under the present lines the three loops run two, zero and one times, which gives an OkHttp client with two interceptors and a Retrofit builder with one added converter factory and no added call adapter factory. Under the new lines the same two interceptors and the same single converter factory are added by direct calls, with 20000 milliseconds for both connectTimeout and readTimeout. In both cases client.retrofit ends up holding the built Retrofit. If initialize runs again on that instance, both versions build a new client and overwrite the field.

The order in which objects are created shifts slightly: Gson and the converter factory now come before the HttpLoggingInterceptor instead of after it. That interceptor is only constructed and given a level, so this has no visible effect. The converter factory is still created before LogInterceptor(0), and the sequence on the Retrofit builder remains callFactory, then baseUrl, then addConverterFactory, then build. An invalid base URL would therefore still fail at the same step of the Retrofit configuration.

Callers need no change. The startup code creates an ApiClient when ApiClient.instance is null, stores it there and then passes it to ApiClient.initialize, and that call compiles and behaves as before because the name, the parameter and the @JvmStatic annotation are untouched. Inside this file, the imports for Interceptor, CallAdapter, Converter, ArrayList and Objects lose their last use and should go, while TimeUnit and OkHttpClient are still needed.

A test should pin down the assembled client, not the way it is assembled. After initialize runs, retrofit should be non-null, and its callFactory() should be an OkHttpClient whose connectTimeoutMillis and readTimeoutMillis are both 20000. That client's interceptors should hold exactly two entries, a LogInterceptor followed by an HttpLoggingInterceptor whose level is NONE. The converterFactories() list should contain an ApiGsonConverterFactory. It should be checked for containment and not for size, because Retrofit adds built-in converters of its own. These assertions hold for the present code too, so they can be written first and kept as a guard while the method is simplified.

@@ -10,14 +10,9 @@
 import com.google.gson.GsonBuilder
 import com.telletec.basemodule.response.ApiGsonConverterFactory
 import app.context.LogInterceptor
-import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
-import retrofit2.CallAdapter
-import retrofit2.Converter
 import retrofit2.Retrofit
-import java.util.ArrayList
-import java.util.Objects
 import java.util.concurrent.TimeUnit
 
 /**
@@ -41,49 +36,37 @@
          */
         @JvmStatic
         fun initialize(client: ApiClient) {
+            val gson = GsonBuilder().create()
+            val factory = ApiGsonConverterFactory.create(gson)
+            val builder = Retrofit.Builder()
+            builder.callFactory(buildHttpClient())
+            // Retrofit cannot build without a base URL, and it expects that URL to end with a
+            // slash.
+            builder.baseUrl(Hosts.url("https://gateway.example/"))
+            builder.addConverterFactory(factory)
+            // Replaces any client built earlier on this same instance.
+            client.retrofit = builder.build()
+        }
+
+        /**
+         * Builds the HTTP client that carries the gateway calls, with its timeouts and
+         * interceptors.
+         */
+        private fun buildHttpClient(): OkHttpClient {
             val logInterceptor = HttpLoggingInterceptor()
             // Level NONE makes this interceptor pass requests through without logging anything.
             logInterceptor.level = HttpLoggingInterceptor.Level.NONE
-            val gson = GsonBuilder().create()
-            val factory = ApiGsonConverterFactory.create(gson)
-            val interceptors = ArrayList<Interceptor>()
-            val callAdapterFactories = ArrayList<CallAdapter.Factory>()
-            val converterFactories = ArrayList<Converter.Factory>()
-            converterFactories.add(factory)
-            // Interceptors are added in list order, so LogInterceptor(0) sees each request before
-            // the HTTP logging interceptor.
-            interceptors.add(LogInterceptor(0))
-            interceptors.add(logInterceptor)
             val clientBuilder = OkHttpClient.Builder()
             // Both timeouts are in milliseconds, so 20000 means 20 seconds for connecting and for
             // reading.
             val unit = TimeUnit.MILLISECONDS
             clientBuilder.connectTimeout(20000L, unit)
             clientBuilder.readTimeout(20000L, unit)
-            if (interceptors.isNotEmpty()) {
-                for (interceptor in interceptors) {
-                    clientBuilder.addInterceptor(interceptor)
-                }
-            }
-            val builder = Retrofit.Builder()
-            builder.callFactory(clientBuilder.build())
-            // Retrofit cannot build without a base URL, and it expects that URL to end with a
-            // slash.
-            builder.baseUrl(Hosts.url("https://gateway.example/"))
-            if (callAdapterFactories.isNotEmpty()) {
-                for (callAdapterFactory in callAdapterFactories) {
-                    Objects.requireNonNull(callAdapterFactory, "factory == null")
-                    builder.addCallAdapterFactory(callAdapterFactory)
-                }
-            }
-            if (converterFactories.isNotEmpty()) {
-                for (converterFactory in converterFactories) {
-                    Objects.requireNonNull(converterFactory, "factory == null")
-                    builder.addConverterFactory(converterFactory)
-                }
-            }
-            // Replaces any client built earlier on this same instance.
-            client.retrofit = builder.build()
+            // Interceptors run in the order they are added, so LogInterceptor(0) sees each request
+            // before the HTTP logging interceptor.
+            clientBuilder.addInterceptor(LogInterceptor(0))
+            clientBuilder.addInterceptor(logInterceptor)
+            return clientBuilder.build()
         }
     }
 }
